On tablets the grid always packs plain items into rows of two, even in landscape where there is room for a third column. Rows are only built when a list is bound, so if an activity handles rotation itself, the grouping never adapts. Tablets should show two columns in portrait and three in landscape. When the orientation changes while a list is shown, the rows should be rebuilt and the item at the top of the screen should stay in view. Courtesy lists stay at one column, and phones keep the list unchanged.

Today `setItemsSource` picks the column count with a single ternary: `checkItemCourtesy(value) ? 1 : 2`. The comment next to it says only 1 or 2 columns are possible. On tablets the list then goes through `buildMultitList`, which wraps runs of plain items in `MultipleLayoutContainer` objects holding up to `numberOfColumnsMultipleLayout` elements. On phones it is passed through unchanged. The grouping is worked out once per bound list, and nothing reacts when the device turns afterwards.

That leaves two gaps. A landscape tablet has far more horizontal room but still gets pairs. When an activity keeps itself alive across rotation and the view gets `onConfigurationChanged`, the rows built for the old orientation stay on screen. When the activity is recreated instead, the constructor and `setItemsSource` probably run again, so the second gap only matters for hosts that handle configuration changes themselves. The first gap matters everywhere.

The column count has to depend on orientation. I can't add a new styleable attribute here, because that would mean defining resources outside this class, and the existing comment already says no attribute controls the count. So the count comes from the configuration: two columns for portrait and any undefined orientation, three for landscape. Both are kept as named constants so the numbers appear in one place. `MultipleLayoutContainer` already receives the column count in its constructor, so the adapter's row layout probably sizes itself from that value. That assumption still has to be checked with a three-item row on a real layout.

I move the choice of columns and the tablet/phone split out of `setItemsSource` into a helper that takes the list and an orientation. `setItemsSource` records the list it was given and the current orientation, then calls the helper. The configuration callback calls the same helper with the new orientation. The courtesy check stays first, so a courtesy list keeps one column in either orientation. The phone branch still returns the list untouched.

The orientation is passed in rather than read inside the helper. During `onConfigurationChanged` the safest source of truth is the `Configuration` argument itself. In `setItemsSource` it is read from the context's resources.

Rebuilding rows on rotation alone would throw the user back to the top, or leave them on a row index that now means something else. With two columns, row 5 starts at source element 10. With three columns, row 5 starts at element 15. To keep the same content in view, I need to map a row back to a source index and then forward again.

`buildMultitList` already knows, for each row it emits, which source index that row starts at. I have it record those start indices in a list stored in a field. The phone path sets that field to null, meaning row and source positions are identical. One subtlety is that an element matching none of the branches is left out. Today that covers, for instance, an `Item` with the advertising behaviour that is not a header. Such elements get no row, so the mapping from a source index to a row has to take the last row starting at or before it. If the element comes before any row starts, the mapping falls back to the first row.

Here is an example. Take six plain items A to F at indices 0 to 5 on a portrait tablet. Today that gives rows [A, B], [C, D], [E, F], and the recorded starts are 0, 2 and 4. If row 1 is at the top when the device turns to landscape, its source index is 2. The new grouping is [A, B, C], [D, E, F] with starts 0 and 3. The last start that is at most 2 is 0, so the view scrolls to row 0, and C is still visible. Under the present lines the rows would stay as pairs after rotation, because nothing regroups them.

A second example: a list that begins with a header at index 0 and then plain items at 1 to 4. The header takes its own row through the `isHeader` branch. In portrait the starts are 0, 1, 3. In landscape they are 0, 1, 4, because the run from index 1 now fills three columns, [1, 2, 3], and leaves [4] on its own.

The configuration callback returns early when the orientation has not changed, so other configuration changes leave the rows alone. It also returns early when no list has been bound yet, when there is no adapter, or on a phone whose list was never regrouped. For the last case I check both the stored mapping and `ScreenUtils.isTablet`. That way a device that stops or starts counting as a tablet still gets rebuilt. The rebuild mirrors what `setItemsSource` already does: it hands the new list to the adapter and calls `setAdapter` again. Then it uses `scrollToPositionWithOffset` on the existing `layoutManager` so the mapped row sits at the top.

I deliberately leave the `loading` gate alone on rotation. Regrouping does not change the contents, and `setItemsSource` is the only place meant to re-arm it. If the command already fired for this list, firing it again just because the rows got wider would request the same next page twice. With three columns a short list may now fit on one screen. `RecyclerView` probably reports a zero-offset scroll after that layout, which lets the end-of-list check run if the gate is still open.

I considered rebuilding the rows lazily in `onLayout`, or measuring the width to derive a column count. Orientation is what the grouping comment and the request talk about. A width-based rule would also change the count in split-screen modes in ways that are harder to predict. The class header comment and the old "only 1 or 2 columns" comment both become false, so both are updated. The comment inside `getLastElementPositionForRow` still holds as written, since it is phrased in terms of `numberOfColumnsMultipleLayout`.

Callers are unaffected in their signatures. A sibling grid reads `R.styleable.BindableFlowGridView` itself and does not touch the column logic. `setItemsSource` keeps its contract: a null list behaves as before, because the same checks run in the same order.

The one visible difference is that landscape tablets now receive rows of three. Tests should pin down several things: the row starts for mixed lists containing headers, big thumbs and skipped advertising items; the source-to-row mapping in both directions, including an index before the first row; that a courtesy list stays at one column after rotation; and that the loading flag keeps its value across a rotation.

@@ -1,6 +1,8 @@
 /*
  * Shows a bound list vertically and, on tablets, packs consecutive plain items into rows of up to
- * two before handing them to the adapter. A scroll listener forwards offsets to refreshAdverting
+ * two columns in portrait and three in landscape before handing them to the adapter. When the
+ * orientation changes while a list is shown, the rows are rebuilt for the new column count and
+ * the first visible item stays in view. A scroll listener forwards offsets to refreshAdverting
  * and runs the onScroll command once the last item comes into view. The command fires once, until
  * setItemsSource re-arms the loading flag. A divider is added unless the insert_divider attribute
  * turns it off, and the template selector is resolved once and reused.
@@ -8,6 +10,7 @@
 package com.renrovo.pocket.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,7 +39,18 @@
 
     private final LinearLayoutManager layoutManager;
     private RecyclerView.OnScrollListener onScrollRecycler;
-    private int numberOfColumnsMultipleLayout = 2;
+    private static final int PORTRAIT_TABLET_COLUMNS = 2;
+    private static final int LANDSCAPE_TABLET_COLUMNS = 3;
+
+    private int numberOfColumnsMultipleLayout = PORTRAIT_TABLET_COLUMNS;
+    /** The list last given to setItemsSource, kept so that rows can be rebuilt on rotation. */
+    private List<?> originalItemsSource;
+    /**
+     * Source index of the first element of each displayed row, or null when the list is shown
+     * unchanged and row and source positions are the same.
+     */
+    private List<Integer> rowSourceIndices;
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
     private ITemplateSelector<Object> templateSelector;
 
     /**
@@ -118,17 +132,9 @@
 
     @Override
     public void setItemsSource(List<?> value) {
-        List miniList;
-
-        // Only 1 or 2 columns are possible here; no attribute controls the count.
-        numberOfColumnsMultipleLayout = checkItemCourtesy(value) ? 1 : 2;
-
-        // Phones get the list unchanged, with one item per row; only tablets regroup it.
-        if(ScreenUtils.isTablet(context)){
-            miniList = buildMultitList(value);
-        }else{
-            miniList = value;
-        }
+        originalItemsSource = value;
+        lastOrientation = getCurrentOrientation();
+        List miniList = buildDisplayList(value, lastOrientation);
 
         createTemplateSelector();
 
@@ -142,20 +148,70 @@
         // Re-arming after new contents lets the next arrival at the end run the scroll command
         // again.
         loading = true;
+    }
+
+    private List buildDisplayList(List<?> value, int orientation) {
+        // Courtesy lists keep 1 column; otherwise the count follows the orientation. No attribute
+        // controls it.
+        numberOfColumnsMultipleLayout = checkItemCourtesy(value) ? 1 : getTabletColumnCount(orientation);
+
+        // Phones get the list unchanged, with one item per row; only tablets regroup it.
+        if(ScreenUtils.isTablet(context)){
+            return buildMultitList(value);
+        }
+        rowSourceIndices = null;
+        return value;
+    }
+
+    private int getTabletColumnCount(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_TABLET_COLUMNS
+                : PORTRAIT_TABLET_COLUMNS;
+    }
+
+    private int getCurrentOrientation() {
+        return context.getResources().getConfiguration().orientation;
+    }
+
+    private int getSourceIndexForRow(int row) {
+        if (row == RecyclerView.NO_POSITION || rowSourceIndices == null) {
+            return row;
+        }
+        return row < rowSourceIndices.size() ? rowSourceIndices.get(row) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the row that shows the element at sourceIndex: the last row starting at or before it,
+     * or the first row when the element was left out before any row starts.
+     */
+    private int getRowForSourceIndex(int sourceIndex) {
+        if (sourceIndex == RecyclerView.NO_POSITION || rowSourceIndices == null) {
+            return sourceIndex;
+        }
+        int row = rowSourceIndices.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        for (int r = 1; r < rowSourceIndices.size() && rowSourceIndices.get(r) <= sourceIndex; r++) {
+            row = r;
+        }
+        return row;
     }
 
     private List buildMultitList(List<?> value) {
         // Checks run in order: Section wrappers, categories, single-line items and headers or
         // footers, then groupable items; an element matching none of these is left out.
         List newItemsSource = new ArrayList();
+        // Source index of the first element of each row, in row order; left-out elements get none.
+        List<Integer> rowStarts = new ArrayList<Integer>();
         for(int i=0; i < value.size(); i++){
             Object element = value.get(i);
 
             if(element instanceof ViewModelWrapper && ((ViewModelWrapper) element).getSource() instanceof Section){
+                rowStarts.add(i);
                 newItemsSource.add(element);
             }else if(isValidCategory(element)){
+                rowStarts.add(i);
                 newItemsSource.add((Category) element);
             }else if (isSingleItemOnALine(element) || isHeader(element)){
+                rowStarts.add(i);
                 newItemsSource.add((Item) element);
             }else if(isValidItem(element)){
                 // With 2 columns and plain items A, B, C at 0 to 2: at i = 0 the row end is 2,
@@ -163,12 +219,14 @@
                 int lastElementPosition = getLastElementPositionForRow(value, i);
                 List<?> miniList = value.subList(i, lastElementPosition);
                 MultipleLayoutContainer subItems = new MultipleLayoutContainer(numberOfColumnsMultipleLayout, (List) miniList);
+                rowStarts.add(i);
                 newItemsSource.add(subItems);
                 // Set one before the row end, because the loop's i++ then lands on the first
                 // element after the row.
                 i = lastElementPosition - 1;
             }
         }
+        rowSourceIndices = rowStarts;
         return newItemsSource;
     }
 
@@ -238,6 +296,34 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only a change of orientation alters the column count; other changes keep the rows.
+        if (newConfig.orientation == lastOrientation) {
+            return;
+        }
+        lastOrientation = newConfig.orientation;
+
+        // Nothing is shown yet, or a phone list that was never regrouped and still is not.
+        if (originalItemsSource == null || adapter == null
+                || (rowSourceIndices == null && !ScreenUtils.isTablet(context))) {
+            return;
+        }
+
+        int firstVisibleSourceIndex = getSourceIndexForRow(layoutManager.findFirstVisibleItemPosition());
+
+        adapter.setItemsSource(buildDisplayList(originalItemsSource, lastOrientation));
+        setAdapter(adapter);
+
+        // The contents are the same, so the loading gate for the scroll command is left as it is.
+        int row = getRowForSourceIndex(firstVisibleSourceIndex);
+        if (row != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(row, 0);
+        }
+    }
+
+    @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
